On the device image selection screen, a tile shows its selection only through the mark that the view holder applies. The tile's container is an ordinary clickable view, and nothing in the adapter tells accessibility services that it can be switched on and off, or which state it is in. Someone using a screen reader therefore cannot rely on knowing which images are about to be chosen. Each tile should be exposed as a checkbox that is checked exactly when its image is selected, including right after a tap. Tapping and the tile's appearance must stay unchanged.

When a tile is bound, the adapter passes the file to the holder, calls setSelected with model.isSelected, calls setBadged with model.alreadyUploaded and puts a click listener on the container. The click listener makes the container clickable, so a screen reader can offer it as something to activate. These lines say nothing about a checkable role or a checked state. Whatever setSelected does in the holder is probably visual, and even if it marks a view as selected, that is a different property from checked.

The need follows from what the tile is for. Tapping an image switches it between chosen and not chosen, which is how a checkbox behaves, and the user has to know the current state before confirming an upload. Android has a direct way to express this: AccessibilityNodeInfo has checkable and checked properties, and its class name tells a service which kind of control it is dealing with. Setting all three lets the screen reader supply its own translated wording for the role and state.

The obvious alternative is a content description such as "selected" on the container. That would need translated text in the resources, it would mix state into a label, and it would have to be rewritten on every change. Replacing the container with a real CheckBox would touch the layout and the holder for no visual gain. A View.AccessibilityDelegate on the container keeps the work inside this adapter, where both the item and the clickable view are already at hand. The constructor stays as it is, so DeviceImageSelectionActivity still creates the adapter with just ::onFileClicked.

The delegate holds the DeviceImageAdapterItem rather than a copied boolean. isSelected is a var on the item, so a copy taken at bind time would be wrong from the moment the caller flips it until the tile is bound again. Reading item.isSelected whenever a service asks removes that gap for the bound item. I create a new delegate on each bind, just as the click listener is already created on each bind, so a recycled holder always answers for the item it currently shows.

Events matter as well as node information. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the caller updates the same item synchronously inside onFileClicked, the event already carries the new state. If the caller updates it later, or replaces the item with another instance, the event carries the old state, and the tile is correct once it has been bound again. The view model's handling of onFileClicked probably flips the item directly, but that still has to be checked.

Take an item whose isSelected is false. Under the present lines the container's node is clickable, with checkable and checked both false unless the holder sets them. Under the new lines its class name is that of android.widget.CheckBox, checkable is true and checked is false. After isSelected becomes true, the same container reports checked as true, even before another bind. An item that is already selected when it is bound reports checked as true at once.

The uploaded badge stays out of this work. There is no standard property for "already uploaded", so announcing it would need translated text, and that is a separate decision. Both overrides call super first, so the label, bounds and click action that the platform fills in are kept. I call setAccessibilityDelegate as a method rather than using property syntax, because the matching getter only exists in newer SDK levels while the setter is much older.

A test should bind an item, ask the container for its node through createAccessibilityNodeInfo, and check the class name, checkable and checked. It should then flip isSelected without binding and expect checked to follow. Binding the same holder to a second item with the opposite state would pin down recycling. A tap should still report the holder's layoutPosition once. The announcement itself is worth hearing on a device with a screen reader, since its wording belongs to the service.

@@ -3,11 +3,17 @@
  * with a selection mark and an uploaded badge. A tap reports only the holder's position to
  * onFileClicked, leaving lookup and selection changes to the caller. Items are identified by
  * content URI and compared by a hash of the URI plus isSelected.
+ * Accessibility services see each tile as a checkbox that is checked while its item is selected;
+ * the uploaded badge is not announced.
  */
 package com.ellelio.forever.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellelio.base.models.files.DeviceFile
@@ -39,10 +45,44 @@
         viewHolder.setSelected(model.isSelected)
         viewHolder.setBadged(model.alreadyUploaded)
 
+        // Replaced on every bind, so that a recycled tile answers for the item it shows now.
+        viewHolder.container.setAccessibilityDelegate(SelectionAccessibilityDelegate(model))
+
         viewHolder.container.setOnClickListener {
             // layoutPosition is read when the tap happens, not at bind time, so it reflects the
             // tile's current place.
             onFileClicked(viewHolder.layoutPosition)
+        }
+    }
+
+    /**
+     * Describes a tile to accessibility services as a checkbox, so that its selection does not
+     * depend on seeing the mark. The state is read from the item whenever a service asks, so a
+     * change to isSelected is reported even before the tile is bound again.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: DeviceImageAdapterItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CHECKBOX_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state
+         * if the caller updates the item during the tap.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CHECKBOX_CLASS_NAME
+            event.isChecked = item.isSelected
+        }
+
+        private companion object {
+            val CHECKBOX_CLASS_NAME: String = CheckBox::class.java.name
         }
     }
 
